The label inside the field is measured only on the first draw, and the left padding is widened from that first label alone. When code changes the label later, for example from a short word to a longer one, the new text is painted but the typed text still starts where the old label ended. The two overlap. A short replacement leaves a gap instead. The room kept for the label should follow whatever label is current. It should always sit on the field's own left padding and never pile up on itself.

Today `onDraw` checks whether `bounds` is null. Only in that case does it call the private `setPadding()`. That method measures `label` into a new `Rect` and sets the left padding to `getPaddingLeft() + labelRightPadding + bounds.width()`. After the first draw `bounds` is never null again. Both `setLabelText` overloads only replace `label` and call `postInvalidate()`, and the Javadoc on `onDraw` says outright that a later label change only repaints. The label is drawn from x = `bounds.left`, near the view's left edge, while the typed text starts at the widened padding. So once the label grows wider than the padding the first draw set, its ink runs into the typed text.

Here is an example. The left padding is 10, the gap is 5, and the first label measures 40 wide. The first draw sets the padding to 55. If `setLabelText` later supplies a label 90 wide, the current code still keeps 55. The label is painted across roughly 0 to 90, and typed text begins at 55, underneath it. Going the other way, from a 90-wide label to a 40-wide one, leaves a blank gap of 65 pixels.

The obvious fix is to clear `bounds` in `setLabelText` so the next draw measures again. On its own that is wrong, though. `setPadding()` adds to `getPaddingLeft()`, which by then already holds the previous label's room. The second measurement would give 55 + 5 + 90 = 150 instead of 105, and every further change would push the text further right. So I need to remember the left padding the view had before any label room was added. I will keep it in a field that starts at -1 and is captured the first time `setPadding()` runs. Every measurement then computes from that base. In the example the second label gives 10 + 5 + 90 = 105, and the shorter one returns to 10 + 5 + 40 = 55.

I could instead subtract the old room before adding the new one. That means keeping the old width and the gap in step with the current padding, and it gains nothing over storing the base. Another choice is to resize the padding straight inside `setLabelText`. But those methods are explicitly meant to be callable off the UI thread, as the `postInvalidate` comment says, and changing padding is a UI-thread operation. Deferring the measurement to the next draw keeps that promise.

Threading needs care here. `setLabelText` is synchronized, but `onDraw` is not. If another thread sets `bounds` to null between the null check and `bounds.left`, the draw throws. I will take the label and its bounds together inside a `synchronized (this)` block in `onDraw`. Inside that block it remeasures if needed and copies both into locals. Outside the block it draws from those locals, so the painted text and the bounds used to place it always belong to the same label. The lock is held only for the measurement and the padding call, and the setters hold it only briefly, so this should not contend in any real way.

A known edge case remains. The base padding is captured once, at the first measurement. If a caller changes the padding itself after that, the next label change recomputes from the older base. That was never supported before either, because the first draw's padding was simply frozen, so I leave it. A label of "" still measures to zero width, and the room stays base plus gap, as the attribute comment describes.

Several comments go stale. The class header says the label is measured once on the first draw. The `onDraw` Javadoc says a later `setLabelText` only repaints. The inline comment says the room is added "once". I will rewrite each to describe remeasuring per label on the field's original padding. The two `setLabelText` methods keep their signatures and their `postInvalidate` call, so existing callers still compile unchanged.

A test should build the view with a known left padding and a fixed label text size. It should draw, change the label to a longer string and draw again, then check that `getPaddingLeft()` equals the base plus the gap plus the new measured width. Changing back to the short label should restore the first value, and neither value should ever include an earlier label's width.

@@ -2,8 +2,9 @@
  * An EditText that paints a text label inside the field at its left side, before the typed text.
  * The two constructors that take attributes read the label, color, text size and gap from XML, and
  * each constructor then builds the Paint. The Paint therefore uses whatever values the attributes
- * set. On the first draw, the label is measured once and its width plus the gap is added to the
- * left padding, so the typed text starts after the label.
+ * set. On the first draw after the label is set, the label is measured and its width plus the gap
+ * is added to the left padding the view had before any label room, so the typed text starts after
+ * the label, also after the label changes.
  */
 package com.jaldevan.secure.email.ui.views;
 
@@ -27,6 +28,8 @@
 	private String label = "";
 	private Paint labelPaint;
 	private Rect bounds;
+	// left padding before the label's room is added; -1 until the label is first measured
+	private int basePaddingLeft = -1;
 
 	public LabelledEditText(final Context context) {
 		super(context);
@@ -46,22 +49,29 @@
 	}
 
 	/**
-	 * Padding is widened from the label present at the first draw; a later setLabelText only
-	 * repaints the label.
+	 * Padding is widened from the current label: the first draw after each setLabelText measures
+	 * the label again and replaces the room the previous label took.
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// the label's room is added to the left padding once
-		if (bounds == null) {
-			setPadding();
+		final String text;
+		final Rect labelBounds;
+		// setLabelText may run on another thread; take the label and its bounds together
+		synchronized (this) {
+			// the label's room is added to the left padding once per label
+			if (bounds == null) {
+				setPadding();
+			}
+			text = label;
+			labelBounds = bounds;
 		}
 
-		final int x = bounds.left;
+		final int x = labelBounds.left;
 		// Text bounds are relative to the baseline, so centerY is usually negative; with height
 		// 100 and bounds top -20, bottom 0, centerY is -10 and y is 60, centring the label at 50.
-		final int y = (getHeight() / 2) - bounds.centerY();
+		final int y = (getHeight() / 2) - labelBounds.centerY();
 
-		canvas.drawText(label, x, y, labelPaint);
+		canvas.drawText(text, x, y, labelPaint);
 
 		// The label is drawn before the EditText's own content.
 		super.onDraw(canvas);
@@ -69,6 +79,8 @@
 
 	public synchronized void setLabelText(final int labelId) {
 		label = getContext().getString(labelId);
+		// the next draw measures the new label and resizes its room
+		bounds = null;
 		// postInvalidate schedules a redraw and may be called from a thread other than the UI
 		// thread.
 		this.postInvalidate();
@@ -76,6 +88,7 @@
 
 	public synchronized void setLabelText(final String label) {
 		this.label = label;
+		bounds = null;
 		this.postInvalidate();
 	}
 
@@ -104,9 +117,14 @@
 	}
 
 	private void setPadding() {
+		if (basePaddingLeft < 0) {
+			// remember the padding without label room, so a new label replaces the old room
+			basePaddingLeft = getPaddingLeft();
+		}
 		bounds = new Rect();
 		labelPaint.getTextBounds(label, 0, label.length(), bounds);
-		// With left padding 10, gap 5 and label width 40, the new left padding is 55.
-		this.setPadding((int) (getPaddingLeft() + labelRightPadding) + bounds.width(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// With base left padding 10, gap 5 and label width 40, the new left padding is 55; a
+		// later label of width 90 makes it 105.
+		this.setPadding((int) (basePaddingLeft + labelRightPadding) + bounds.width(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 }
